There is no way to get a placeable stack of storage block or ore for a given material. That matters most for legacy metals: they have no block of their own, and their storage block lives as a variant of the shared metal block. Asking for their storage item today finds nothing. The variant layout is also fragile. The count of eight is hardcoded twice, so the names and translation keys can drift apart. Any metal, gem, ore or ore type should resolve to the right stack with the right variant, from one source of truth.

Right now there are three lookup helpers: storageItem(Metal), storageItem(Gem) and oreItem(OreDef). Each returns a bare Item via Item.func_150898_a. The static block skips every metal for which isLegacyBlock() is true, so METAL_BLOCKS has no entry for those. The comment above storageItem(Metal) says outright that METAL_BLOCKS.get returns null for them. A caller asking for a legacy metal's storage block gets whatever func_150898_a makes of a null block, which is not the block the player actually places.

Where legacy metal storage really lives is METAL_BLOCK. Its item, METAL_BLOCK_ITEM, is an ItemBlockVariants built from metalVariants() and metalMaterialKeys(). Both methods take the first eight Metal constants in declaration order. The comment inside metalVariants says so, and the client side registers one model per metal as "metal=" + m.id on METAL_BLOCK. So index i in those arrays is almost certainly the item metadata of that metal's variant. That is why legacy metals "get no block of their own here": they are served by METAL_BLOCK instead.

The gap follows from this. A bare Item cannot say which variant it means. Even if storageItem(Metal) returned METAL_BLOCK_ITEM for a legacy metal, it would still be wrong for seven of the eight variants. The only return type that can carry the variant is an ItemStack with metadata. No such helper exists, so every recipe, loot table or merchant that wants "a block of this metal" has to work out the index itself.

The second weakness is the hardcoded 8 in both metalVariants and metalMaterialKeys. Each method builds its own array of length 8 and indexes Metal.values() directly. Only a comment ties the two together. If someone changes one count and not the other, names and keys stop lining up. There is also no way to go from a Metal back to its index without copying the same loop a third time.

My plan has two parts. First, I add a single private compile-time constant for the variant count and a private variantMetals() that returns the first METAL_VARIANT_COUNT constants at their variant index. metalVariants, metalMaterialKeys and a new public metalVariantMeta(Metal) are all derived from that one array. Second, I add stack factories: storageStack(Metal, int), storageStack(Gem, int), oreStack(OreDef, int) and oreStack(BlockMetalOre.Type, int). They return a properly shaped ItemStack for every material. ItemStack is not imported yet, so the import goes in with them.

Initialization order needs care. METAL_BLOCK_ITEM is built in a field initializer near the top of the class, and it calls metalVariants() at that point. If the count were an ordinary static field declared further down, it would still be 0 when that call happens. METAL_VARIANT_COUNT is a static final int with a literal initializer, which makes it a constant variable. The compiler inlines it, and it is initialized before any other static field, so declaring it next to the methods is safe. I say so in its comment, so nobody later turns it into something computed. variantMetals() calls Metal.values() itself and reads no other static field of this class, so it is safe that early too.

storageStack(Metal, int) first looks in METAL_BLOCKS. If the metal has its own BlockStorageSingle, the result is new ItemStack(own, count). Otherwise it takes metalVariantMeta(m) and returns new ItemStack(METAL_BLOCK, count, meta). If the metal is neither in the map nor among the variants, it throws IllegalArgumentException naming m.id. Silently returning an empty stack would hide a data mistake in the Metal enum.

I branch on the map entry rather than on isLegacyBlock(). The static block puts exactly the non-legacy metals into METAL_BLOCKS, so a null entry is the same test, and it checks the actual registration state rather than a second reading of the flag.

Take a legacy metal that is the fourth Metal constant. Today storageItem hands func_150898_a a null block. After the change, metalVariantMeta returns 3, and storageStack(m, 2) gives two METAL_BLOCK items with metadata 3. Take a non-legacy metal: METAL_BLOCKS holds its block, and storageStack(m, 1) gives one of that block, exactly the block storageItem already resolves. A metal past the eighth constant that is also marked legacy gets -1 from metalVariantMeta, and storageStack throws rather than handing out a wrong variant.

The gem and ore stacks are simpler. Every Gem and every OreDef gets a block in the static block, so GEM_BLOCKS.get and ORES.get never return null for a valid constant. Those stacks just wrap the block with no metadata. oreStack(BlockMetalOre.Type, int) covers the consolidated ORE block. oreVariants and oreMaterialKeys index by Type ordinal, so the ordinal is the metadata, in the same way as for METAL_BLOCK. I add one sentence to the ORE_ITEM comment so that dependency is stated where the ordinal rule is already documented.

I deliberately leave storageItem(Metal) unchanged. Changing what it returns for legacy metals would change results for existing callers, and an Item still could not name the variant. I only correct its comment, so it says there is no block of the metal's own to take an item from and points to storageStack. The static block comment about legacy metals also gains a pointer to METAL_BLOCK and storageStack. On METAL_BLOCK_ITEM I add a short comment that variant i is the i-th metal from variantMetals, with metalVariantMeta as the reverse.

Behaviour that must stay put: the variant names and translation keys passed to ItemBlockVariants must come out in the same order with the same values. The new variantMetals copies Metal.values()[i] for i from 0 to 7, the same elements the old loops read. With fewer than eight Metal constants it still fails with ArrayIndexOutOfBoundsException, now inside variantMetals. I carry that warning over into its comment. No registry names, metadata values or field names change, so saved worlds and the registration code that uses SMELTERY_BLOCKS and BIG_BLOCKS see nothing new.

A test should check these things. For every legacy Metal, storageStack returns an item of METAL_BLOCK whose metadata is the same index at which metalVariants lists that metal's id. For every non-legacy Metal, it returns that metal's own block. For every Gem and OreDef, the stack's block is the one in GEM_BLOCKS or ORES. For every BlockMetalOre.Type, oreStack carries the ordinal as metadata. It should also check that metalVariants and metalMaterialKeys stay the same length and pair index for index. A final case asserts that a metal which is neither registered nor a variant makes storageStack throw IllegalArgumentException.

@@ -28,6 +28,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 
 /**
  * Blocks of the mod, each with its item form.
@@ -76,11 +77,16 @@
     public static final BlockMetalOre ORE = new BlockMetalOre();
     /**
      * Variant names and translation keys are indexed by BlockMetalOre.Type ordinal, so reordering
-     * that enum changes which entry each index selects.
+     * that enum changes which entry each index selects. oreStack(Type, int) uses the same ordinal
+     * as metadata.
      */
     public static final ItemBlock ORE_ITEM = new ItemBlockVariants(
             ORE, oreVariants(), oreMaterialKeys());
     public static final BlockMetalStorage METAL_BLOCK = new BlockMetalStorage();
+    /**
+     * Variant i is the metal at index i of variantMetals(); metalVariantMeta gives that index back
+     * for a metal.
+     */
     public static final ItemBlock METAL_BLOCK_ITEM = new ItemBlockVariants(
             METAL_BLOCK, metalVariants(), metalMaterialKeys());
 
@@ -117,7 +123,9 @@
             addBig(b);
         }
         for (Metal m : Metal.values()) {
-            if (m.isLegacyBlock()) continue; // legacy metals get no block of their own here
+            // legacy metals get no block of their own here; they are METAL_BLOCK variants, which
+            // storageStack resolves
+            if (m.isLegacyBlock()) continue;
             // The last argument is false for metals and true for gems. The map is keyed by the
             // enum, while the block gets m.id.
             BlockStorageSingle b = new BlockStorageSingle(m.id, m.color(), false);
@@ -137,18 +145,51 @@
     }
 
     /**
-     * Legacy metals are skipped above, so for them METAL_BLOCKS.get returns null.
+     * Legacy metals are skipped above, so for them METAL_BLOCKS.get returns null and there is no
+     * block of their own to take an item from. storageStack covers every metal, legacy ones too.
      */
     public static Item storageItem(Metal m) {
         return Item.func_150898_a(METAL_BLOCKS.get(m));
     }
 
+    /**
+     * A stack of count storage blocks of m. A metal with a block of its own gets that block; any
+     * other metal gets METAL_BLOCK with its variant index as metadata.
+     *
+     * @throws IllegalArgumentException if m has neither its own block nor a METAL_BLOCK variant
+     */
+    public static ItemStack storageStack(Metal m, int count) {
+        BlockStorageSingle own = METAL_BLOCKS.get(m);
+        if (own != null) return new ItemStack(own, count);
+        int meta = metalVariantMeta(m);
+        if (meta < 0) throw new IllegalArgumentException("No storage block for metal " + m.id);
+        return new ItemStack(METAL_BLOCK, count, meta);
+    }
+
     public static Item storageItem(Gem g) {
         return Item.func_150898_a(GEM_BLOCKS.get(g));
     }
 
+    /**
+     * Every gem has a block of its own, so this never needs a variant.
+     */
+    public static ItemStack storageStack(Gem g, int count) {
+        return new ItemStack(GEM_BLOCKS.get(g), count);
+    }
+
     public static Item oreItem(OreDef o) {
         return Item.func_150898_a(ORES.get(o));
+    }
+
+    public static ItemStack oreStack(OreDef o, int count) {
+        return new ItemStack(ORES.get(o), count);
+    }
+
+    /**
+     * A stack of the consolidated ORE block, with the type's ordinal as metadata.
+     */
+    public static ItemStack oreStack(BlockMetalOre.Type t, int count) {
+        return new ItemStack(ORE, count, t.ordinal());
     }
 
     private static String[] oreVariants() {
@@ -165,20 +206,47 @@
         return out;
     }
 
+    /**
+     * How many Metal constants, counted from the start of the enum, are variants of METAL_BLOCK.
+     * It is a compile-time constant, so field initializers above its declaration already see it.
+     */
+    private static final int METAL_VARIANT_COUNT = 8;
+
+    /**
+     * The metals that are variants of METAL_BLOCK, each at its variant index: the first
+     * METAL_VARIANT_COUNT Metal constants in declaration order. Reordering Metal changes them, and
+     * fewer constants than that would throw ArrayIndexOutOfBoundsException.
+     */
+    private static Metal[] variantMetals() {
+        Metal[] all = Metal.values();
+        Metal[] out = new Metal[METAL_VARIANT_COUNT];
+        for (int i = 0; i < out.length; i++) out[i] = all[i];
+        return out;
+    }
+
+    /**
+     * Index of m among the METAL_BLOCK variants, which is the metadata storageStack uses for it,
+     * or -1 if m is not a variant.
+     */
+    public static int metalVariantMeta(Metal m) {
+        Metal[] variants = variantMetals();
+        for (int i = 0; i < variants.length; i++) if (variants[i] == m) return i;
+        return -1;
+    }
+
     private static String[] metalVariants() {
-        // Only the first eight Metal constants, in declaration order, become variants of
-        // METAL_BLOCK. Reordering Metal changes them, and fewer than eight constants would throw
-        // ArrayIndexOutOfBoundsException.
-        String[] out = new String[8];
-        for (int i = 0; i < out.length; i++) out[i] = Metal.values()[i].id;
+        Metal[] metals = variantMetals();
+        String[] out = new String[metals.length];
+        for (int i = 0; i < out.length; i++) out[i] = metals[i].id;
         return out;
     }
 
     private static String[] metalMaterialKeys() {
-        // Uses the same count as metalVariants, so index i pairs a metal id with that metal's own
-        // translation key.
-        String[] out = new String[8];
-        for (int i = 0; i < out.length; i++) out[i] = Metal.values()[i].material.translationKey();
+        // Built from the same variantMetals as metalVariants, so index i pairs a metal id with
+        // that metal's own translation key.
+        Metal[] metals = variantMetals();
+        String[] out = new String[metals.length];
+        for (int i = 0; i < out.length; i++) out[i] = metals[i].material.translationKey();
         return out;
     }
 
